The route helpers can report the new warnings of one route, but there is no way to ask which routes in a search result are actually free of disruption. A screen that wants to offer the undisturbed connections separately has to inspect every route itself and decide what counts as a warning.

Please let callers divide a list of routes into those without any new warning and those with at least one, keeping the order within each group. Plain infos must not make a route count as disturbed. An absent or empty list should give two empty groups. Existing results must stay as they are.

What exists today works on one route at a time. getWarningInfo takes a Route and returns the partial routes that carry something new, paired with a list of warnings and a list of infos. Nothing at the level of a whole result answers the simpler question of which routes are disturbed. A caller can derive the answer by looping and checking whether the warnings list is empty, but each screen doing that has to know which list to look at, and it is easy to pick the wrong one.

The wrong one is the first element. The comment in getWarningInfo says it keeps partial routes with at least one new info or warning, so a route whose only news is an info still yields a non-empty first list. Testing that list would mark the route as disturbed although nothing is wrong with it. The decision has to rest on the warnings alone, and that rule belongs next to the code that already separates warnings from infos.

I also have to be careful about the other kind of warning. The header of the file describes shared warnings from the response that are copied onto every route. Those are the same for all routes, so counting them would push the whole result into one group whenever a general notice exists. The split therefore looks only at getWarningsNew on the partial routes, and the documentation of the new method says so.

For the shape of the result I choose a Pair of two lists, undisturbed first and disturbed second. A method that returns only the undisturbed routes would be smaller, but a screen that wants to show the others further down would then have to compute the difference itself. Sorting the disturbed routes to the end of one list loses the boundary between the groups. Pair is already how this class returns several lists, so the form is familiar. A plain loop fills both lists in one pass, which keeps the given order in each, and the input list and its routes are left unmodified.

The definition of a new warning should not exist twice. The present stream skips partial routes with no new warnings, flattens the rest and drops null entries. I move exactly that chain into a private helper, collectNewWarnings, and call it both from getWarningInfo and from the split. The alternative is to call getWarningInfo for every route and read the nested pair, but that also builds the partial route list and the infos only to discard them. The infos chain stays where it is, since only one place needs it.

Take three routes in order: R1 with one partial route that has nothing new, R2 with a partial route holding two new warnings, and R3 with a partial route holding one new info. Today getWarningInfo gives warnings lists of size 0, 2 and 0 for them, and for R3 the first list still has one partial route. Under the new method the first group is R1 and R3 and the second group is R2. A route whose only new warning entry is null has an empty flattened list today, so it lands in the undisturbed group, in agreement with what getWarningInfo reports.

A null list of routes is a legitimate input here, because the route list of a response may be missing, so both null and empty lead to two empty lists and the caller need not check first. For getWarningInfo nothing changes: the helper runs the same steps over the same collect list. That matters because the detail text view, the list's info view, the warning listener and the vertical list adapter all use its result, and RouteInfoView reads the second element directly.

Tests should pin down the three-route example including the order, with a second undisturbed route after the disturbed one. They should also cover the info-only route, the null warning entry, and null and empty input. One more check should set shared warnings on a route without new ones and expect it in the undisturbed group. Finally, a check on getWarningInfo with a mix of warnings and infos guards the extraction.

@@ -1,7 +1,8 @@
 /*
  * Helpers for routes and their warnings. One copies a routes response's shared warnings onto every
- * route. The other collects a route's partial routes that carry new warnings or infos, together
- * with flattened lists of those warnings and infos.
+ * route. Another collects a route's partial routes that carry new warnings or infos, together
+ * with flattened lists of those warnings and infos. A third splits a list of routes into those
+ * without and those with new warnings.
  */
 package de.belsanex.busguide.routeselection.detail.util;
 
@@ -46,6 +47,29 @@
     }
 
 
+    /**
+     * Splits routes by whether any of their partial routes carries a new warning. The first list
+     * holds the routes without one, the second those with at least one; both keep the given order.
+     * Infos do not count, and neither do the shared warnings that are set on every route. Null or
+     * empty routes give two empty lists.
+     */
+    public static Pair<List<Route>, List<Route>> splitByNewWarnings(List<Route> routes) {
+        final List<Route> undisturbed = new ArrayList<>();
+        final List<Route> disturbed = new ArrayList<>();
+
+        if (CollectionUtils.isNotEmpty(routes)) {
+            for (Route route : routes) {
+                if (collectNewWarnings(route.getPartialRoutes()).isEmpty()) {
+                    undisturbed.add(route);
+                } else {
+                    disturbed.add(route);
+                }
+            }
+        }
+
+        return new Pair<>(undisturbed, disturbed);
+    }
+
     public static Pair<List<PartialRoute>, Pair<List<Warning>, List<Warning>>> getWarningInfo(Route route) {
         // Keeps only partial routes with at least one new info or warning. For example, [A with
         // nothing, B with 2 warnings, C with 1 info] yields [B, C], then newWarnings holds B's two
@@ -61,12 +85,7 @@
         if (collect != null) {
             // Null entries are dropped from the flattened warnings; the flattened infos are not
             // filtered for null entries.
-            newWarnings = Stream
-                    .stream(collect)
-                    .filter(pr -> CollectionUtils.isNotEmpty(pr.getWarningsNew()))
-                    .flatMap(pr -> Stream.stream(pr.getWarningsNew()))
-                    .filter(w -> w != null)
-                    .collect(toList());
+            newWarnings = collectNewWarnings(collect);
 
             newInfos = Stream
                     .stream(collect)
@@ -80,4 +99,14 @@
         // order setRoute reads them in.
         return new Pair<>(collect, new Pair<>(newWarnings, newInfos));
     }
+
+    // Flattens the new warnings of the partial routes in order, without null entries.
+    private static List<Warning> collectNewWarnings(List<PartialRoute> partialRoutes) {
+        return Stream
+                .stream(partialRoutes)
+                .filter(pr -> CollectionUtils.isNotEmpty(pr.getWarningsNew()))
+                .flatMap(pr -> Stream.stream(pr.getWarningsNew()))
+                .filter(w -> w != null)
+                .collect(toList());
+    }
 }
